Reads and writes that arrive in parts are awkward to answer correctly. For a long read, the application has to cut the value at the requested offset itself, and passing the complete value sends its beginning again for every part. For a prepared write, the plain success answer carries no value, so the remote device cannot check what was received. Let the application answer a read from the complete value, with an offset past its end refused as invalid, and confirm a write by returning exactly what arrived. Existing success, failure and offset calls must behave as they do today.

This class is the one object an application holds when it answers a GATT request, so it should make the correct answer easy to give. At present it forwards whatever it receives. The success method that takes a byte array hands that array to respond, and respond passes it with the stored offset to sendResponse. Nothing relates the array to the offset, although the two belong together.

That matters for long reads. An attribute value longer than one packet is fetched in several requests, each with a higher offset, and the Android server expects the bytes that start at that offset. It does not cut the array on the application's behalf. An application that passes its complete value therefore answers the first request properly and every later one wrongly, and the wrong answers still carry GATT_SUCCESS.

Take a value of 60 bytes and a request at offset 22, which is what a remote device asks for after a first packet of 22 bytes. Under the present lines, success(value) calls sendResponse with offset 22 and all 60 bytes, beginning at byte 0. The remote device takes bytes 0 onwards as the continuation and assembles a corrupt value. With the new method the same request gets offset 22 and the 38 bytes from index 22 to 59.

Writes have a matching gap. A long or reliable write reaches the server as prepared parts, and the protocol has the server return each part's offset and value so that the remote device can compare them. The no-argument success passes null as the value. For a part at offset 18 holding 0x41 0x42, it sends offset 18 and no bytes, while the new confirmation sends offset 18 with 0x41 0x42.

The obvious shortcut is to make success(byte[]) slice its argument. I reject that, because the present contract is that the array goes out as given. DescriptorCallback hands the offset to onReadRequest alongside the response, so a careful application can already cut the value itself, and probably some do. Slicing a second time would break exactly those callers. Two separate methods leave the old meaning alone and say in their names what they expect.

Likewise I don't want the plain success() to start returning the request's value. It would change what every existing write handler sends, and success() can also answer a read. A distinct successWithRequestValue makes the return of the bytes a deliberate choice.

Both methods need facts about the request that survive until the answer is given. The offset field is not reliable for that, since setOffset may overwrite it. I therefore keep requestOffset as a final field, set in the constructor from the same argument. Slicing at one offset while announcing another would recreate the very mismatch I am removing, so the new methods use requestOffset for both purposes.

The written bytes have to be kept as well. I clone them in the constructor, because the application may well process the array it was given before it confirms the write, and the confirmation has to show what arrived. A read request probably brings no value, so null stays null. Calling successWithRequestValue on such a request then sends success with a null value and the requested offset.

With two possible offsets, respond can no longer read the field by itself. I give it a responseOffset parameter. The two existing success methods and failure(int) pass the current offset field, so after setOffset(5) they still send 5, as they do now. The new methods pass requestOffset. I considered having the new methods write to the offset field before responding, but a hidden side effect on later calls is worse than one more argument.

The boundary needs care. An offset equal to the length is legitimate: a remote device that has received a value filling its packets exactly asks once more and expects an empty part. So for the 60-byte value, offset 60 gives GATT_SUCCESS with an empty array. Offset 61 lies past the end and gives GATT_INVALID_OFFSET with no value. The comparison is therefore strictly greater than the length.

A null whole value counts as an empty one. An attribute that has never been set plausibly has no array, and a read at offset 0 then succeeds with zero bytes, while any higher offset is refused. A negative offset should not come from the platform, but the constructor accepts any int, and copyOfRange would throw on it, so it gets the same invalid-offset answer.

I do not limit the part to one packet. The class knows nothing about the negotiated packet size, and the Bluetooth stack probably shortens a read answer to what fits, which is also what the first request at offset 0 relies on today. Sending everything from the offset onward therefore suits both a small and a large packet size without extra state.

The choice between sending and reporting in respond stays as it is: no server, or no response needed, leads to reportResponse. A whole-value answer on that path reports only the selected part, and a confirmed write that needs no response reports the written bytes as the response value. The report takes no offset argument and I leave that alone. The comments on the class and on setOffset do have to change, because the latter no longer influences every answer.

Tests should pin the 60-byte case at offsets 0, 22, 60 and 61, checking status, offset and bytes given to sendResponse. A null whole value at offsets 0 and 1 belongs there too. For writes, one test should alter the incoming array after construction and still expect the received bytes. Finally, calling setOffset first should change what success(byte[]) sends and leave both new methods on the requested offset.

@@ -1,8 +1,10 @@
 /*
  * Carries one pending GATT read or write request from a remote device and lets the application
  * answer it. On construction it records the device, id, offset and response flag, walks up the
- * profile tree to the owning server, and snapshots the request as JSON. Both success and failure
- * go through respond. Respond either sends the answer through the Android server or, when no
+ * profile tree to the owning server, and snapshots the request as JSON. Success and failure take
+ * the answer as the application gives it; successWithWholeValue and successWithRequestValue build
+ * it from the request, so that long reads and prepared writes get the part they are about. All of
+ * them go through respond. Respond either sends the answer through the Android server or, when no
  * server was found or no response is needed, reports request and response together as a monitor
  * event.
  */
@@ -20,6 +22,8 @@
 import com.alibaba.ariver.commonability.bluetooth.sdk.proxy.impl.MonitorService;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * A handler for Bluetooth GATT callback.
  */
@@ -36,7 +40,22 @@
 
     private int requestId;
 
+    /**
+     * Offset sent with success and failure; starts as the requested one and may be replaced
+     * through setOffset.
+     */
     private int offset;
+
+    /**
+     * Offset the remote device asked for. Never changes, so a part cut from a whole value always
+     * matches the offset it is sent with.
+     */
+    private final int requestOffset;
+
+    /**
+     * Copy of the bytes that came with the request; null when it carried none.
+     */
+    private final byte[] requestValue;
 
     private boolean responseNeeded;
 
@@ -52,6 +71,8 @@
         this.device = device;
         this.requestId = requestId;
         this.offset = offset;
+        this.requestOffset = offset;
+        this.requestValue = value == null ? null : value.clone();
         this.responseNeeded = responseNeeded;
         this.eventPrefix = eventPrefix;
         resolveServer(profileNode);
@@ -95,11 +116,41 @@
     }
 
     public void success() {
-        respond(BluetoothGatt.GATT_SUCCESS, null);
+        respond(BluetoothGatt.GATT_SUCCESS, offset, null);
     }
 
+    /**
+     * Sends the value as it is. For a read with an offset the caller must already have cut it;
+     * use successWithWholeValue to have that done here.
+     */
+
     public void success(byte[] value) {
-        respond(BluetoothGatt.GATT_SUCCESS, value);
+        respond(BluetoothGatt.GATT_SUCCESS, offset, value);
+    }
+
+    /**
+     * Answers a read request from the complete attribute value: only the bytes from the requested
+     * offset on are sent. An offset equal to the length gives an empty part, which ends a long
+     * read; an offset past the end is answered with GATT_INVALID_OFFSET.
+     *
+     * @param wholeValue the complete value, null counts as empty
+     */
+    public void successWithWholeValue(byte[] wholeValue) {
+        byte[] whole = wholeValue == null ? new byte[0] : wholeValue;
+        if (requestOffset < 0 || requestOffset > whole.length) {
+            respond(BluetoothGatt.GATT_INVALID_OFFSET, requestOffset, null);
+            return;
+        }
+        byte[] part = Arrays.copyOfRange(whole, requestOffset, whole.length);
+        respond(BluetoothGatt.GATT_SUCCESS, requestOffset, part);
+    }
+
+    /**
+     * Confirms a write request by returning the offset and the bytes that arrived with it, so the
+     * remote device can verify each part of a prepared write.
+     */
+    public void successWithRequestValue() {
+        respond(BluetoothGatt.GATT_SUCCESS, requestOffset, requestValue);
     }
 
     public void failure() {
@@ -107,12 +158,13 @@
     }
 
     public void failure(int status) {
-        respond(status, null);
+        respond(status, offset, null);
     }
 
     /**
-     * Only affects a later sendResponse call; the offset already copied into requestJson stays as
-     * it was.
+     * Only affects what a later success or failure call sends; the offset already copied into
+     * requestJson stays as it was. successWithWholeValue and successWithRequestValue ignore it and
+     * keep to the requested offset.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -120,14 +172,14 @@
 
     /**
      * Sends or reports, never both; a request that needs no response is reported even when a
-     * server exists.
+     * server exists. The value must already start at responseOffset, nothing is cut here.
      */
-    private void respond(int successOrFail, byte[] value) {
+    private void respond(int successOrFail, int responseOffset, byte[] value) {
         if (gattServer == null || !responseNeeded) {
             // 如果不可以发送请求，就直接上报
             reportResponse(successOrFail, value);
         } else {
-            gattServer.sendResponse(device, requestId, successOrFail, offset, value);
+            gattServer.sendResponse(device, requestId, successOrFail, responseOffset, value);
         }
     }
 
